The challenge model keeps every number-like value as text: the amount, the goal, the group goal, the quiz count and the count of questions taken. Any screen that needs one of these as a number has to parse it itself and decide how to treat a missing, blank or malformed value. Each caller ends up with its own parsing and its own failure handling. Callers should be able to read these values as numbers with a fallback they choose, and get the remaining quiz count directly. The existing text getters must keep returning exactly what they return now.

Today the model is a plain holder of text. The long constructor and the setters store whatever String they receive, including null. The class comment says plainly that nothing is parsed or checked, so any conversion happens where the value is used. The setAmt comment repeats this for the amount: "10.50" stays "10.50", and any arithmetic needs the caller to parse it. The same holds for g, filled from the goal argument, for gg from group_goal, for qc from quiz_count and for qt from ques_taken. All of them carry counts or quantities, yet only text is available.

That is the gap. A screen that wants to show progress through a quiz, compare a goal, or do arithmetic on the amount must call Integer.parseInt or Double.parseDouble on a getter's result. It also has to guard against null, blank text and NumberFormatException. Forgetting any one of these crashes the screen. The detail screen already does things like building text from getG() and comparing getAmt() with getPa() as strings. Any numeric use of these values there or in new screens would probably grow its own copy of the parsing.

I want read-only numeric accessors next to the existing getters. They parse the stored text on demand and return a fallback the caller supplies when the text cannot be read as a number. Int accessors cover qc, qt, g and gg, and a double accessor covers amt. There is also one derived value that the two quiz fields plainly invite: how many questions remain. The setters and the plain getters stay exactly as they are. The model still stores what it is given, and getAmt, getG, getGg, getQc and getQt still return the untouched text. Every existing caller gets what it gets today.

I could convert at store time instead, by changing the field types or parsing inside the constructor and setters. The code itself argues against that. The fields are package-visible Strings that other classes in the package may read directly. The constructor is positional and takes Strings. The class is Serializable with a derived UID, and retyping a field would break previously written instances, as the class comment warns. Parsing lazily in accessors keeps the field layout, the constructor and the setters untouched. The field comment also notes that fields can be read directly within the package, which is another reason not to touch them.

A caller-supplied fallback is better than throwing or returning a fixed sentinel. The right default depends on the screen. A progress bar may want 0, while a check for "is this configured" may want -1. An overload without a fallback would only hide that decision, so every numeric accessor takes the fallback as its argument. The one exception is the remaining-quiz helper. It returns -1 when either count is missing, because zero already means the quiz is finished and the two cases must stay distinguishable.

The parsing lives in two private static helpers at the end of the class, parseIntOr and parseDoubleOr. Both return the fallback for null. parseIntOr trims before calling Integer.parseInt, since that method rejects surrounding spaces. It also returns the fallback for blank text and catches NumberFormatException. parseDoubleOr follows the same path with Double.parseDouble. It also rejects NaN and the infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and an amount should never be either of those.

Keeping the helpers private matters for one more reason. The derived serialVersionUID covers non-private method signatures as well as fields. The new public accessors change it, like any new public member would, but the private helpers add nothing. The field set, and with it the serialized form, stays identical. Whether any instances are persisted across builds, rather than only handed between screens in one run, is worth checking. It is probably the latter, given how the model travels between activities.

Edge cases for the int parsing. " 5 " trims to "5" and gives 5. "+5" is accepted by Integer.parseInt and gives 5. "10.0" is not an integer, so the fallback comes back rather than a truncated 10. That is deliberate: silently truncating a goal would be worse than admitting the text is not a whole number. A value too large for an int throws NumberFormatException inside the helper and also yields the fallback. Negative text such as "-3" parses to -3 through the plain accessors, because they report what is stored.

For doubles, Double.parseDouble already ignores surrounding whitespace and also accepts trailing type suffixes such as "10f". I keep that behaviour rather than reimplementing number syntax. "10.50" gives 10.5, and "abc" or "" gives the fallback.

The remaining-quiz helper parses qc and qt with -1 as the fallback. It returns -1 if either result is below zero, and otherwise returns Math.max(0, count - taken). So a negative stored count is treated as unknown rather than producing a strange remainder. Taking more questions than the count, which the stored data should not contain but might, clamps to 0 instead of going negative.

Two worked examples. First, a record with qc "5" and qt "2". Today getQc() returns "5" and getQt() returns "2", and that is all a caller gets. With the change those getters still return "5" and "2". getQcAsInt(0) returns 5, getQtAsInt(0) returns 2, and getRemainingQuizCount() returns 3. If qt is instead null, because the setter never ran and the constructor was handed null, getQtAsInt(0) returns 0 and getRemainingQuizCount() returns -1.

Second, amt "10.50". Today getAmt() returns "10.50". Afterwards it still does, while getAmtAsDouble(0.0) returns 10.5. With amt null, as it is after the no-argument constructor, getAmtAsDouble(0.0) returns 0.0 and getAmt() still returns null.

Two comments need mending because they would otherwise be false. The class header says nothing is parsed here and conversion happens where the value is used. It should now say nothing is checked when a value is stored, dates are still converted by callers, and the listed numeric fields have parsing accessors with a fallback while their plain getters return the text unchanged. The setAmt comment says arithmetic needs the caller to parse the amount, and it should point to the new accessor instead. The remaining comments, including the one about the derived UID and fields, stay accurate.

A test should pin down the following. Plain getters return the stored text byte for byte, before and after the numeric accessors are called. Null, blank, padded, decimal-for-int, overflowing and non-numeric text each produce the expected number or the fallback. "NaN" and "Infinity" in amt give the fallback. The remaining-quiz helper returns 3 for "5"/"2", 0 for "2"/"5", and -1 whenever either side is null, blank, malformed or negative. Nothing else in the class changes: the constructors, setters, field set and existing getters keep their current behaviour.

@@ -2,8 +2,11 @@
  * Holds one challenge record as a mutable set of values: a long positional constructor fills most
  * fields, and each field has a getter and setter pair. Nearly every value is kept as a String,
  * including ones whose parameter names suggest numbers or dates such as amount, startdate or
- * quiz_count, and nothing is parsed or checked here, so any conversion happens where the value is
- * used. Fields the long constructor skips stay null until their setters run. After the no-argument
+ * quiz_count, and nothing is parsed or checked when a value is stored. Dates are converted where
+ * they are used; amount, goal, group goal, quiz count and questions taken also have accessors that
+ * parse the stored text and return a caller-supplied fallback when it is missing or not a number,
+ * while their plain getters still return the text unchanged. Fields the long constructor skips stay
+ * null until their setters run. After the no-argument
  * constructor every String is null and pos and gpt are zero. The class is Serializable, so
  * instances can be written and read with Java object serialization.
  */
@@ -211,6 +214,35 @@
         this.qc = quiz_count;
     }
 
+    /**
+     * Parses qc as a whole number, ignoring surrounding spaces; returns fallback when qc is null,
+     * blank or not an integer. The stored text is left as it is.
+     */
+    public int getQcAsInt(int fallback) {
+        return parseIntOr(qc, fallback);
+    }
+
+    /**
+     * Parses qt the same way as getQcAsInt.
+     */
+    public int getQtAsInt(int fallback) {
+        return parseIntOr(qt, fallback);
+    }
+
+    /**
+     * Returns how many quiz questions remain, qc minus qt, never below zero. Returns -1 when either
+     * count is missing, not an integer or negative, so callers can tell an unknown count from a
+     * finished quiz.
+     */
+    public int getRemainingQuizCount() {
+        int count = parseIntOr(qc, -1);
+        int taken = parseIntOr(qt, -1);
+        if (count < 0 || taken < 0) {
+            return -1;
+        }
+        return Math.max(0, count - taken);
+    }
+
     public String getLds() {
         return lds;
     }
@@ -309,6 +341,13 @@
         this.gg = group_goal;
     }
 
+    /**
+     * Parses gg as a whole number; returns fallback when gg is null, blank or not an integer.
+     */
+    public int getGgAsInt(int fallback) {
+        return parseIntOr(gg, fallback);
+    }
+
     public String getGgt() {
         return ggt;
     }
@@ -589,6 +628,13 @@
         this.g = goal;
     }
 
+    /**
+     * Parses g as a whole number; returns fallback when g is null, blank or not an integer.
+     */
+    public int getGAsInt(int fallback) {
+        return parseIntOr(g, fallback);
+    }
+
     public String getEd() {
         return ed;
     }
@@ -622,13 +668,21 @@
     }
 
     /**
-     * The amount is kept as text, so "10.50" stays exactly "10.50", and any arithmetic needs the
-     * caller to parse it.
+     * The amount is kept as text, so "10.50" stays exactly "10.50" and getAmt returns it verbatim;
+     * getAmtAsDouble gives the parsed number for arithmetic.
      */
     public void setAmt(String amount) {
         this.amt = amount;
     }
 
+    /**
+     * Parses amt as a decimal number; returns fallback when amt is null, blank, not a number, or
+     * parses to NaN or an infinity.
+     */
+    public double getAmtAsDouble(double fallback) {
+        return parseDoubleOr(amt, fallback);
+    }
+
     public String getDis() {
         return dis;
     }
@@ -776,4 +830,41 @@
     public void setSc(String finalScore) {
         this.sc = finalScore;
     }
+
+    /**
+     * Private, so it adds nothing to the derived serialVersionUID.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
